The post-call rating sheet can lose control of its countdown. If closing the sheet fails, for example because its window is already gone, the countdown keeps running and its label stays visible. A rating tap stops the countdown only after the save has gone through. Calling show again on the same object leaves the earlier sheet open with a countdown nothing can stop any more. A countdown should end with its sheet or at the first tap, whatever else goes wrong, and showing again should close the earlier sheet first. Normal use should stay the same.

The sheet has one countdown, which the class comment describes: a label starting at 15 and a timer armed with message 1 after one second. Stopping it means two things, removing message 1 from the timer and hiding countdownView. Today dismiss and onClick each spell those two steps out for themselves, and in both places the steps sit behind a call that can fail.

In dismiss the first statement inside the try is dialog.dismiss(). Android can throw from that call, typically an IllegalArgumentException when the window is no longer attached because the hosting activity has gone. The catch prints the trace and the method ends, so neither removeMessages nor setVisibility is reached. The catch was meant to make closing safe, but it also hides the fact that the countdown was never stopped.

Take a concrete case: the timer is non-null, message 1 is pending, the label is visible, and dialog.dismiss() throws. Under the present lines the trace is printed, message 1 is still queued and the label is still visible. The handler is constructed with this object, so a pending message probably keeps the object and its activity reachable for longer than it should. Under the new lines the message is removed and the label is GONE before dialog.dismiss() is attempted; the same trace is then printed and nothing is left to fire.

In onClick the order has the same weakness. The countdown is stopped after the branch that calls saveRecord. With the classical button, saveRecord(3, keyword) runs first, and if it throws, the two stopping steps are skipped. The user has already answered, so whether the countdown ends should not depend on how the save goes. I move the stop to the top of the handler, ahead of reading the number field. The scores and the trimmed keyword handed to saveRecord do not change.

The third gap is a second call to show on one instance. showDialog begins by assigning a new Dialog to the field without looking at what the field already holds. The earlier sheet is then unreachable from this class, although it may still be on screen, and once the new sheet arms its own timer the earlier handler is unreachable too. Nobody can remove its message 1 after that.

Suppose the first sheet opens and show is called again ten seconds later. Today the first handler carries on, and since it works through this same object, its ticks probably land in the second sheet's label, with the two counts overwriting each other. When the first count runs out, about five seconds into the second sheet, it probably closes the wrong one. With the new lines the first sheet is closed and its message removed before the second Dialog is created, so the second gets its full count. MainHandler builds a fresh OutcallAdvDialog before it calls show, so this path is probably rare there, but show is public and nothing in it rules out a repeat call.

I put the two stopping steps into one private method and have both dismiss and onClick use it. Simply reordering the lines in dismiss would cure the first case, but it would keep two copies that have already drifted in how they treat failures. A finally block would also work, yet the label call inside it would then need protection of its own, and that ends up longer than a named method.

The order and the guards inside that method matter. The message goes first, because a running timer is the worse thing to leave behind. Hiding the label gets its own try and catch in the style this class already uses. If dismiss is ever called off the main thread, setVisibility can throw, and today that happens after the dialog has been told to close. Since stopping now comes before closing, an unguarded failure there would prevent the close, which would swap one fault for another.

Calling dismiss before any sheet exists has to stay harmless. Both timer and countdownView are null at that point, so stopping does nothing, and dialog.dismiss() on a null field raises a NullPointerException that is caught and printed just as it is now. Closing a sheet that is already dismissed is harmless as well, so showDialog can call dismiss whenever the field is non-null without asking whether the earlier sheet is still open.

After closing the earlier sheet, showDialog sets timer back to null. The field's comment promises null until the dialog is actually showing, and on a repeat show that promise is currently broken because the previous handler is still there. If the new sheet then fails to appear, the field no longer points at a dead countdown. Package listeners read timer directly, and the comment says every place that stops the countdown checks it first, so they should cope, since they already meet null around a first show. I still want to check that in the focus and click listeners. I do not clear the field in dismiss itself, because the handler may be in the middle of a tick when it asks for the close.

Callers see little difference. The constructor, setCallInfo, setCallType and show keep their signatures, and DialogCancelListener still calls owner.dismiss() with no arguments. The visible changes are that the label disappears just before a save starts instead of just after, and that a repeat show replaces the sheet instead of stacking another on top. A few comments have to follow: the class header, the note on timer, the descriptions of dismiss and showDialog, and the remark in onClick that places the stop at the end.

Tests should pin down the failure paths. With a dialog whose dismiss throws, message 1 must be gone and the label GONE afterwards, and dismiss must not throw. With a save that throws from a rating click, the countdown must already be stopped. After two calls to show, the first dialog must not be showing and only the second countdown may have a pending message. A dismiss before any show should still return normally.

@@ -5,6 +5,10 @@
  * message 1 after one second. Tapping a rating, or touching or focusing the number field, removes
  * that message and hides the label; dismiss also closes the dialog. Package listeners read timer
  * and countdownView directly.
+ *
+ * A countdown never outlives its sheet. It is stopped before the dialog is closed and before a
+ * rating is saved, so a failure in either cannot leave it running, and showing again closes the
+ * earlier sheet first.
  */
 package hk.pridefen.taldazo.call;
 
@@ -32,7 +36,8 @@
 public class OutcallAdvDialog implements View.OnClickListener {
 	/**
 	 * Stays null until the dialog is actually showing, so every place that stops the countdown
-	 * checks it first.
+	 * checks it first. It goes back to null while a new sheet is being built, so it never refers
+	 * to the countdown of an earlier sheet.
 	 */
 	CountdownHandler timer = null;
 	TextView countdownView;
@@ -60,16 +65,34 @@
 	}
 	
 	/**
-	 * Any Throwable is caught and printed, so calling this before showDialog has built the dialog
-	 * does not crash.
+	 * Removes the pending message and hides the label. The message goes first, so a label that
+	 * cannot be changed does not leave the countdown running. Before showDialog has run there is
+	 * nothing to stop and this does nothing.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.removeMessages(1);
+		}
+		if (countdownView == null) {
+			return;
+		}
+		// A failure here must not keep the caller from closing the dialog or saving the score.
+		try{
+			countdownView.setVisibility(View.GONE);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the countdown, then closes the dialog. Closing can throw when the window is already
+	 * gone, and by then the countdown is over. Any Throwable is caught and printed, so calling
+	 * this before showDialog has built the dialog does not crash.
 	 */
 	final void dismiss(){
+		stopCountdown();
 		try{
 			dialog.dismiss();
-			if (timer != null) {
-				timer.removeMessages(1);
-			}
-			countdownView.setVisibility(View.GONE);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
@@ -134,8 +157,18 @@
 	/**
 	 * The content is sized to the screen minus 20 pixels in width and 40 in height; a 1080x1920
 	 * screen gives 1060x1880.
+	 *
+	 * A sheet left from an earlier call is closed first, because the fields can only keep track of
+	 * one dialog and one countdown.
 	 */
 	private void showDialog(Activity activity) {
+		// This has to happen before the fields are overwritten; afterwards nothing could reach the
+		// earlier countdown to stop it.
+		if (dialog != null) {
+			dismiss();
+		}
+		timer = null;
+
 		dialog = new Dialog(activity, R.style.MaterialDialogSheet);
 		dialog.setContentView(R.layout.dialog_outcall_advanced);
 		WindowManager window = activity.getWindowManager();
@@ -215,8 +248,12 @@
 	@Override
 	public void onClick(View view) {
 		int vid = view.getId();
+		// Every click stops the countdown before anything else, so a save that fails cannot leave
+		// it running.
+		stopCountdown();
+
 		// The number field is read and trimmed on every click, including clicks that save nothing.
-		// The buttons give scores of 3, 2 and 1. Every click then stops the countdown.
+		// The buttons give scores of 3, 2 and 1.
 		String keyword = numberInput.getText().toString().trim();
 		if (vid == R.id.score_classical_button) {
 			saveRecord(3, keyword);
@@ -225,10 +262,5 @@
 		} else if (vid == R.id.score_humorous_button) {
 			saveRecord(1, keyword);
 		}
-
-		if (timer != null) {
-			timer.removeMessages(1);
-		}
-		countdownView.setVisibility(View.GONE);
 	}
 }
